The profile screen gets stuck in edit mode. After you tap the update button, the update button stays showing and the age-group picker stays clickable, whether the server accepts the change or not. If the server rejects the change or the call fails, the picker keeps showing a value that was never saved. There is no way to back out of an edit without sending it. Pressing update with an unchanged choice still sends a request.

After an update, the screen should return to view mode. It should show the value the server holds, confirm a success, and let back cancel an unsent change.

Today the screen has two modes, but the code only implements the switch into edit mode. The view button's listener hides itself, shows the update button and makes `ageGradeS` clickable. After that nothing ever reverses those three steps. The update button's listener only calls `updateAgeGrades`. The response and error listeners only dismiss `dlg`, update the cache on success and show a failure message otherwise. So once the user has edited, the update button stays on screen and the spinner stays live for the rest of the activity's life.

The more serious gap is what the spinner shows after a failure. The success branch writes `ageGradeS.getSelectedItemId()` into the cached `User`. The else branch, the `JSONException` catch, the error listener and the outer catch all leave the spinner where the user put it. Suppose the cache holds "2", the user picks position 3 and the server answers with a `state_code` other than "0". The screen then shows 3 while the cache still says 2, and the next `onCreate` would show 2 again. What the screen shows and what is stored disagree until the screen is reopened, and nothing tells the user that their choice was not kept, apart from the failure message.

There is no cancel path either. Edit mode cannot be left at all, not even by sending the request. Pressing update without touching the spinner still posts the same id to the server, and with a cancelable loading dialog the user might well do that just to get out of edit mode.

I want each way out of edit mode to go through one place. That place puts the spinner at a given position, makes it unclickable again, hides the update button and shows the view button. The swap into edit mode moves into a matching method, and both listeners and callbacks call these helpers. The alternative the code itself suggests is to copy the three visibility and clickable lines into every callback. That would mean five near-identical copies inside anonymous listeners, and they would drift apart. A pair of methods keeps the mode switch in one spot.

To let callbacks inside `updateAgeGrades` reach the buttons, `viewUserInfo` and `updateUserInfo` can no longer be final locals of `onCreate`. They become fields next to `ageGradeS`, which is already a field for the same reason. The ids and types stay as they are, so the layout lookup does not change. Two more fields carry the mode state: a flag for whether the screen is currently editing, and the spinner position captured on entry to edit mode. Entering edit mode records `getSelectedItemPosition()`, and every dropped or failed change restores that position.

Where the "before" value comes from matters. I considered restoring from the cached user's age group, as `onCreate` does. The cache can be null, though, and then there would be nothing to restore. Capturing the position at the moment edit mode starts always yields what the user was looking at. It also stays correct after an earlier successful update in the same session, because the next edit captures the new position.

The update listener compares the current selection with the position captured on entry. If they match, it goes straight back to view mode and sends nothing. Otherwise it calls `updateAgeGrades` as before. I compare positions rather than ids because `onCreate` treats the stored age group as a spinner position. Comparing positions keeps the check consistent with how the value is shown.

Inside `updateAgeGrades` I read the selected id and position once, into final locals, before anything is queued. Today the success branch reads `ageGradeS.getSelectedItemId()` a second time when the response arrives. Once back can leave edit mode and reset the spinner, that second read could store the reverted value even though the server accepted the new one. The request parameter, the cached value and the position shown on success therefore all come from the same snapshot. The comment about storing "the same value that was sent in the request" becomes literally true. The parameter still goes out as a decimal string under `ConstantsUtil.AGE_GRADES`, so the server contract and the cache format do not change. Before queueing, the update button is disabled so a second tap cannot fire a duplicate request while the first is pending. Leaving edit mode enables it again.

On success the cache is written as before, then the screen leaves edit mode at the sent position, and a short success message goes through `showMSG`, which the failure paths already use. On a non-success code, on a `JSONException`, in the error listener and in the outer catch, the screen leaves edit mode at the position captured on entry. The existing failure texts, and the choice between `showMSG` and `toastMessage`, stay exactly as they are. I only update the outer catch's comment so it also mentions that the screen is restored.

Back becomes the cancel. `onBackPressed` checks the editing flag. While editing, it restores the captured position and returns to view mode instead of closing. Otherwise it defers to the superclass, so back from view mode still closes the screen as before. This needs no new layout element, which matters because the layout probably only has the two image buttons for this flow.

Some edge cases. `getSelectedItemPosition()` can return -1 when the adapter is empty, so the leave helper only calls `setSelection` for non-negative positions. A late callback after the user has already backed out of edit mode is harmless. A failure callback restores the same position again. A success callback moves the spinner to the value the server now holds, which matches the cache. The one remaining race is a user who backs out, re-enters edit mode and starts changing the spinner before a slow response lands; that response would then overwrite the new selection. That is rare and still leaves the screen agreeing with the cache. Setting the spinner unclickable on leave mirrors the `setClickable(true)` on entry. The layout probably starts it unclickable, which I should confirm, but the symmetry holds either way.

Now the examples again. Cached "2", user picks 3, server replies "0". Today the cache becomes "3", but the update button and the live spinner remain. With the change the cache becomes "3", the screen shows 3 in view mode and a success message appears. With the same choice and a server reply of "1", today shows 3 with a stored 2. With the change the spinner goes back to 2 and the failure message appears as before. If the user picks 2 again and presses update, today a request carrying "2" is sent. With the change no request is made and the screen simply returns to view mode.

`onCreate` still parses the cached age group into the initial selection with `setSelection(..., true)`. The test that opens the screen and expects the spinner at 2 keeps passing, because nothing there changes. The entry point from the user centre still just starts the activity. Useful new tests would cover these cases. Pressing view then back leaves the spinner at its original position and the update button invisible. Pressing update without a change queues nothing. A failed response restores the original position while the cached user stays untouched.

@@ -43,6 +43,16 @@
 	 * kept as a field rather than a local.
 	 */
 	private Spinner ageGradeS ;
+	/**
+	 * Buttons that switch between viewing and editing. Kept as fields so the update callbacks can
+	 * bring the screen back to view mode.
+	 */
+	private ImageButton viewUserInfo;
+	private ImageButton updateUserInfo;
+	/** True between entering edit mode and leaving it again. */
+	private boolean editing = false;
+	/** Spinner position when edit mode was entered; restored when the change is dropped or fails. */
+	private int positionBeforeEdit = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,8 @@
 		// May be null, and every use below checks for that before calling getters.
 		final User user = this.getUserCache();
 		//修改用户基本信息
-		final ImageButton viewUserInfo = (ImageButton)findViewById(R.id.view_user_info_button);
-		final ImageButton updateUserInfo = (ImageButton)findViewById(R.id.update_user_info_button);
+		viewUserInfo = (ImageButton)findViewById(R.id.view_user_info_button);
+		updateUserInfo = (ImageButton)findViewById(R.id.update_user_info_button);
 		//年龄分组
 		ageGradeS = (Spinner)findViewById(R.id.age_grades);
 		// Only accounts whose type matches the system login type keep the password button;
@@ -91,11 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the view button for the update button and makes the spinner clickable,
-				// which is the only path in this screen to the update call.
-				viewUserInfo.setVisibility(View.INVISIBLE);
-				updateUserInfo.setVisibility(View.VISIBLE);
-				ageGradeS.setClickable(true);
+				enterEditMode();
 			}
 		});
     	
@@ -103,6 +109,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to send when the selection is unchanged; just go back to view mode.
+				if(ageGradeS.getSelectedItemPosition() == positionBeforeEdit){
+					leaveEditMode(positionBeforeEdit);
+					return;
+				}
 				updateAgeGrades(MethodEnum.user_updateAgeGrades.getUrl());
 
 			}
@@ -116,6 +127,12 @@
 	private void updateAgeGrades(String url){
 		try{
 			RequestQueue requestQueue = app.getRequestQueue();
+			// Read once so the request, the cache and the screen all use the value chosen when
+			// update was pressed, even if the spinner is reset while the request is pending.
+			final long selectedId = ageGradeS.getSelectedItemId();
+			final int selectedPosition = ageGradeS.getSelectedItemPosition();
+			// Blocks a second submission while this one is pending.
+			updateUserInfo.setEnabled(false);
 			
 			// Shown before the request is queued; each listener dismisses dlg when it is set, so
 			// the loading state ends on success, failure and parse errors.
@@ -132,12 +149,16 @@
                         	User user = getUserCache();
                         	// Stores the same value that was sent in the request, as a decimal
                         	// string, so onCreate can parse it back into a spinner position.
-                        	user.setAgeGrades(ageGradeS.getSelectedItemId()+"");
+                        	user.setAgeGrades(selectedId+"");
                         	updateUserCache(UserInfoActivity.this,user);
+                        	leaveEditMode(selectedPosition);
+                        	showMSG("修改用户年龄阶段成功！");
                         }else{
+                        	leaveEditMode(positionBeforeEdit);
                         	showMSG("服务端异常，修改用户年龄阶段失败！");
                         }
                     }catch(JSONException e){
+                        leaveEditMode(positionBeforeEdit);
                         showMSG("服务端异常，修改用户年龄阶段失败！");
                         e.printStackTrace();
                     }finally {
@@ -155,6 +176,7 @@
                 	if (dlg != null) {
                 		dlg.dismiss();
                     }
+                    leaveEditMode(positionBeforeEdit);
                     toastMessage("服务端异常，修改用户年龄阶段失败！");
 
                 }
@@ -163,7 +185,7 @@
             Map<String,String> params = new HashMap<String,String>();
         	// The id is sent as a string under the age_grades key; for example, selected id 1 is
         	// sent as "1".
-        	params.put(ConstantsUtil.AGE_GRADES, ageGradeS.getSelectedItemId()+"");
+        	params.put(ConstantsUtil.AGE_GRADES, selectedId+"");
             
             //创建一个请求
             JsonRequestWithAuth jsonObjectRequest = new JsonRequestWithAuth(app,this,url,params,listener,errorListener);
@@ -171,11 +193,54 @@
             requestQueue.add(jsonObjectRequest);
 			
 		}catch(Exception e){
-			// Catches failures while building or queueing the request; nothing is sent and the
-			// cache is untouched.
+			// Catches failures while building or queueing the request; nothing is sent, the
+			// cache is untouched and the screen goes back to the value it had before editing.
+			leaveEditMode(positionBeforeEdit);
 			showMSG("服务端异常，修改用户年龄阶段失败！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Swaps the view button for the update button and makes the spinner clickable, which is the
+	 * only path in this screen to the update call. Remembers the current position so the change
+	 * can be dropped again.
+	 */
+	private void enterEditMode(){
+		positionBeforeEdit = ageGradeS.getSelectedItemPosition();
+		editing = true;
+		viewUserInfo.setVisibility(View.INVISIBLE);
+		updateUserInfo.setVisibility(View.VISIBLE);
+		updateUserInfo.setEnabled(true);
+		ageGradeS.setClickable(true);
+	}
+
+	/**
+	 * Returns the screen to view mode showing position: the value the server accepted after a
+	 * success, or positionBeforeEdit when the change is dropped or fails.
+	 */
+	private void leaveEditMode(int position){
+		if(position >= 0){
+			ageGradeS.setSelection(position);
+		}
+		editing = false;
+		ageGradeS.setClickable(false);
+		updateUserInfo.setVisibility(View.INVISIBLE);
+		updateUserInfo.setEnabled(true);
+		viewUserInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While editing, back drops the unsent change and returns to view mode instead of closing the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing){
+			leaveEditMode(positionBeforeEdit);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
